In SpirometrySettingsLauncher, the device selection and settings panels each spell out the same slide animation, so adjusting one can silently put the two out of step. Define that animation once for both panels, keeping the timing, the direction and what users see unchanged.

Content places two panels in AnimatedVisibility, one visible while showSettings is false and the other while it is true. Each call builds its own slideInHorizontally and slideOutHorizontally with tween(300), an initial offset of { it } and a target offset of { -it }. The comment above the first panel says that both use the same 300 ms specs, but nothing in the code enforces it. Someone who changes the duration or direction in one call and overlooks the other would make the panels move out of step during the switch.

I will build the enter and exit transitions once in Content, just before the first panel, and hand the same two values to both calls. A private composable wrapping AnimatedVisibility would also remove the repetition, but it adds a layer with a content lambda where only two arguments are shared. A single AnimatedContent would replace the two visibility flags with a different mechanism and could alter how panels enter and leave composition, which is too much for a cleanup. Plain local values are enough. I see no need for remember, because the present code also constructs the transitions whenever these calls are recomposed.

The motion stays the same. If both panels are 1080 pixels wide and showSettings becomes true, the selection panel today slides to -1080 while the settings panel starts at 1080, each over 300 ms. With the shared values the offsets and the duration are identical, since the lambdas still receive the width of the panel being animated. If showSettings starts as true, the settings panel is visible from the first composition and no slide plays, both before and after.

The visible conditions and the panel contents stay as they are, and the comment about the 300 ms specs remains true. SpirometrySessionFactory calls Spirometry with showRemoveButton and onExit, and that call needs no change. A useful Compose test would pause the clock, trigger the switch to settings, and check that both panels are partway across before 300 ms and settled afterwards.

@@ -64,15 +64,18 @@
         // The flag is remembered without a key, so later changes to hasSpirometer leave it as it
         // is. Both panels use the same 300 ms specs: they enter from a full width to the right and
         // leave a full width to the left.
+        val slideIn = slideInHorizontally(
+            animationSpec = tween(300),
+            initialOffsetX = { it })
+        val slideOut = slideOutHorizontally(
+            animationSpec = tween(300),
+            targetOffsetX = { -it })
+
         AnimatedVisibility(
             visible = !showSettings,
             //when we don't have spirometer we show "no spirometer Ui" as default
-            enter = slideInHorizontally(
-                animationSpec = tween(300),
-                initialOffsetX = { it }),
-            exit = slideOutHorizontally(
-                animationSpec = tween(300),
-                targetOffsetX = { -it })
+            enter = slideIn,
+            exit = slideOut
         ) {
             // showSettings is only ever set to true, so the switch to settings happens once.
             SelectSpirometer(
@@ -85,12 +88,8 @@
 
         AnimatedVisibility(
             visible = showSettings,
-            enter = slideInHorizontally(
-                animationSpec = tween(300),
-                initialOffsetX = { it }),
-            exit = slideOutHorizontally(
-                animationSpec = tween(300),
-                targetOffsetX = { -it })
+            enter = slideIn,
+            exit = slideOut
         ) {
 
             // The constant key makes connect run each time the settings panel enters composition,
